In the car selection list, ticking and what the screen shows can drift apart. Clearing the selection leaves visible rows ticked and tells nobody, while merely scrolling can announce a selection change that never happened. When the list is not set up to open the style page, tapping a row does nothing, so users must hit the small checkbox.

Make the selection trustworthy: announce it only when it really changes, including when it is cleared, and have visible ticks follow a clear. Let a row tap tick or untick the car when its checkbox is showing. Lists that open the style page keep doing so.

The selection lives in selectedCars, but today the checkboxes behave as if they own it. Every entry and every report to the listener comes out of onCheckedChanged, and that callback fires whenever a box flips, whoever flips it. Binding flips boxes too, so the list, the ticks and the reports are tied together in a way that only holds when a finger is on the box.

The bind order shows the cause. The code installs a fresh OnCheckedChangeListener for the current car and only then calls setChecked with selectedCars.contains(car). If the recycled box carries a different state from the one this car needs, setChecked flips it and the new listener runs. The contains checks keep the list itself correct, but the call to listener.onSelectionChanged sits after them and happens regardless.

Take a list where car A is ticked and car B is not, and let A's row holder be reused for B. Under the present lines the box arrives checked, setChecked(false) flips it, onCheckedChanged runs with isChecked false, contains(B) is false so nothing is removed, and the listener still receives a list holding only A. Nothing has changed, yet a change is announced, and it is announced in the middle of binding a row, when the RecyclerView is normally computing its layout.

Clearing has the opposite fault. clearSelection empties the list and stops there. With A and B ticked and both on screen, the list becomes empty while both boxes stay ticked and the listener hears nothing. If the user then taps A's box, it goes unticked, there is nothing to remove, and the listener gets an empty list. Only a second tap selects A again, so the first one looks wasted.

The third gap is the row itself. The click listener is attached on every bind, but its whole body is inside if (openOnClick), so with that flag false the tap is swallowed. ActivityCarList always builds the adapter with false, and SelectCarActivity does so whenever its selectedActivity is not null, so this is an ordinary mode of the list and not a corner of it.

I treat these as one problem: the selection needs a single owner, with the boxes only displaying it. So I want one private method, changeSelection, that takes a car and the wanted state, alters the list and reports only if the list was really altered. For a tick it adds the car when contains says it is absent; for an untick, the boolean returned by remove already says whether anything went. The list stays the same instance, so a listener that keeps a reference to it goes on seeing the live selection.

Binding then has to restore a box silently. Setting the state before installing the new listener is not enough by itself, because the holder still carries the listener of the car it showed before. In the example above, setChecked(false) would then reach A's listener and really remove A from the selection, which is far worse than a surplus report. So the order must be: detach the old listener with null, set the state, then attach the listener for this car. That order is the one thing here that is easy to break later, so it deserves a comment.

The alternative would be to keep the present order and raise a flag while binding, which the callback checks. That works, but it adds mutable state to the adapter that must be lowered again on every path. Detaching the listener says the same thing with no state to look after.

For the row tap, I have the existing click listener call toggle on the holder's checkbox when openOnClick is false. That goes through onCheckedChanged exactly as a tap on the box does, so both end in changeSelection and there is no second path to keep in step. The condition is the visibility of the box, not a fresh look at car.isShowEdit(), because the user should only be able to change what the row is showing. A row with a hidden box keeps ignoring taps. When openOnClick is true the first branch is taken, so the intent and its two extras are untouched and a tap never ticks anything.

Clearing needs two more steps after emptying the list. The boxes must follow, and notifyDataSetChanged does that by binding the rows again, now without any stray reports. It also loads each visible picture again, which I accept because a clear is rare. Tracking bound holders to untick them directly would avoid that, but it means maintaining another collection alongside the RecyclerView's own recycling.

The clear must also report. At present a screen could learn of it by accident, since a ticked box that gets bound again flips and calls the listener with the empty list. Once binding is silent that accidental message disappears, so a caller leaning on it would be left with an outdated count. Reporting from clearSelection replaces it with one deliberate call. ActivityCarList is both a caller of clearSelection and a listener, so it gets an empty list, the same value it already gets when the last box is unticked.

An already empty selection should make clearSelection return at once. There is nothing to redraw or announce, and it also protects a listener that clears from inside its own callback: the nested clear reports an empty list, and any further clear stops immediately instead of recursing. The old null check on selectedCars can go, as the field is initialised where it is declared. One limit remains: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The callers probably clear from a refresh or a button, but that still has to be checked. Silent binding helps here, because a listener is no longer invoked from within a bind.

With the new lines, the first example gives a silent bind: B's box goes unticked, A stays in the list and the listener is not called. The second gives an empty list, one report carrying it, and both boxes unticked after the next layout. Tapping A once then selects it and reports a list holding only A.

Tests should pin down those two cases, above all that binding B into A's former holder leaves A selected and makes no call. They should also check that a row tap with openOnClick false and a visible box selects on the first tap and deselects on the second, with one report each, that the same tap does nothing when the box is hidden, that with openOnClick true it starts the activity and leaves the selection alone, and that clearing an empty selection is silent. The comments on the class, the selection list, the row click and the clear all describe the former behaviour or leave the new rules out, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows a list of cars as RecyclerView rows, each with a name, picture, second title, time and an
  * optional checkbox. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
  * inflateHolder and bindItem, which fill a CarSelectHolder from the EntityCarSelect at that
- * position. Checked cars are gathered in one list shared by all rows, and each checkbox change
- * reports that whole list to the registered SelectionListener. When the adapter is built with
- * openOnClick, tapping a row starts ShareStyleSelectActivity for that car.
+ * position. Checked cars are gathered in one list shared by all rows, and each real change of that
+ * list, clearing included, reports the whole list to the registered SelectionListener. Binding a
+ * row only shows the selection and never reports it. When the adapter is built with openOnClick,
+ * tapping a row starts ShareStyleSelectActivity for that car; otherwise the tap flips the row's
+ * checkbox if it is showing.
  */
 package com.cyderix.tao.adapter;
 
@@ -37,11 +39,16 @@
     private SelectionListener listener;
     /**
      * Holds car objects, not positions, so a car stays selected while its row is recycled or
-     * rebound; this same list instance is what the listener receives.
+     * rebound; this same list instance is what the listener receives. Only changeSelection and
+     * clearSelection alter it, the checkboxes merely show it.
      */
     private List<EntityCarSelect> selectedCars = new ArrayList<>();//选中车辆
-    private boolean openOnClick;//点击Item时,是否进入样式选择页面
-
+    private boolean openOnClick;//点击Item时,是否进入样式选择页面,否则切换选中状态
+
+    /**
+     * @param openOnClick true if tapping a row opens the style page of its car, false if it ticks
+     *                    or unticks the car while the row shows its checkbox
+     */
     public CarSelectAdapter(Context context, boolean openOnClick) {
         super(context);
         this.openOnClick = openOnClick;
@@ -64,8 +71,8 @@
         final EntityCarSelect car = (EntityCarSelect) getItem(position);
 
         if (car != null) {
-            // The click listener is attached on every bind, but it only acts when openOnClick was
-            // true at construction.
+            // The click listener is attached on every bind, so it acts on the car shown now. What
+            // it does depends on the openOnClick given at construction.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (openOnClick) {//点击进入样式选择界面
@@ -76,6 +83,10 @@
                         // 0.
                         intent.putExtra("selected_sub_page_param", car.getUcarid());
                         CarSelectAdapter.this.context.startActivity(intent);
+                    } else if (holder.checkBox.getVisibility() == View.VISIBLE) {//点击切换选中状态
+                        // toggle() runs the box's own change listener, so tapping the row and
+                        // tapping the box take the same path.
+                        holder.checkBox.toggle();
                     }
                 }
             });
@@ -83,30 +94,16 @@
             // The checkbox shows only when the car is flagged for editing; hiding it does not
             // remove the car from selectedCars.
             holder.checkBox.setVisibility(car.isShowEdit() ? View.VISIBLE : View.GONE);
-            // This listener replaces the recycled holder's old one before setChecked below, so
-            // restoring the box's state touches this car's entry and not the car the holder showed
-            // earlier.
+            // A recycled holder still carries the listener of the car it showed earlier. It has to
+            // go before setChecked, or restoring this car's state would change that car's entry.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedCars.contains(car));
+            // Attached only after the state is restored, so it hears the user and not the binding.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains check, which relies on equals of EntityCarSelect, keeps
-                        // each car in the list at most once.
-                        if (!selectedCars.contains(car)) {
-                            selectedCars.add(car);
-                        }
-                    } else if (selectedCars.contains(car)) {
-                        selectedCars.remove(car);
-                    }
-
-                    // The listener is optional; it may also be called during binding, when
-                    // setChecked flips a recycled box to match this car's state.
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedCars);
-                    }
+                    changeSelection(car, isChecked);
                 }
             });
-
-            holder.checkBox.setChecked(selectedCars.contains(car));
 
             holder.carName.setText(car.getShowtitle());
             ImageLoader.getInstance().displayImageDefault(car.getShowpic(), holder.carPic);
@@ -114,6 +111,34 @@
             holder.carType.setVisibility(View.INVISIBLE);
             holder.carDesc.setText(car.getShowtitle2());
             holder.carTime.setText(car.getShowtime());
+        }
+    }
+
+    /**
+     * Puts a car into the selection or takes it out, and reports the selection only if that
+     * altered it.
+     */
+    private void changeSelection(EntityCarSelect car, boolean selected) {
+        boolean changed;
+        if (selected) {
+            // The contains check, which relies on equals of EntityCarSelect, keeps each car in the
+            // list at most once.
+            changed = !selectedCars.contains(car) && selectedCars.add(car);
+        } else {
+            changed = selectedCars.remove(car);
+        }
+
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the whole selection to the listener, which is optional.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCars);
         }
     }
 
@@ -136,21 +161,32 @@
         }
     }
 
+    /**
+     * Registers the listener for later changes; the current selection is not reported to it here.
+     */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Empties the selection without calling the listener or rebinding rows, so checkboxes already
-     * on screen keep their checked look until they are bound again.
+     * Empties the selection, rebinds the rows so that checkboxes on screen lose their tick, and
+     * reports the empty list once. Does nothing when no car is selected.
      */
     public void clearSelection() {
-        if (selectedCars != null) {
-            selectedCars.clear();
-        }
+        if (selectedCars.isEmpty()) {
+            return;
+        }
+        selectedCars.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public interface SelectionListener {
+        /**
+         * Called once after each real change of the selection, never because a row is bound.
+         *
+         * @param selection all selected cars, empty after the last one is unticked or cleared
+         */
         void onSelectionChanged(List<EntityCarSelect> selection);
     }
 
